PaymentInfoFragment repeats itself in ways that make it hard to follow. onActivityResult reads and checks the same navigation argument twice, and it buries the rule for when the flow is finished in one long nested condition. The Koin lookups for the card controller, the navigation handler and the snackbar binder each spell out the same call in a slightly different form. Please remove this repetition and make the completion rule readable on its own. Behaviour must not change: the same results finish the screen, and a missing argument still raises the same exception.

The clearest repetition is in onActivityResult. It fetches the Destination under NavigationArgs.navigationScreenKey, throws if it is absent, casts it to PaymentInfoScreen and takes shouldFinishAfterAddCard. Then it does all of that again under the name currentScreen, only to take isRegistrationFlow. Nothing between the two reads can change the arguments, so the second read cannot give a different answer, and its throw can never fire once the first read has succeeded. The existing comment even has to explain that both reads take the same argument.

The completion condition has the same kind of noise. It tests resultCode against Activity.RESULT_OK twice, once inside the registration half and once beside shouldFinishAfterAddCard. A reader has to expand the boolean expression to see that there are really two cases: what ends the screen in the registration flow, and what ends it otherwise.

The third repetition is the Koin access. The session field, the userInfoService field and the snackbarBinder assignment all call koinScope().get with a class, a qualifier or null, and a lambda that builds parameters. One passes the lambda trailing and the other two pass it inside the parentheses. All three write parametersOf with its full package name, although the file imports that function. The snackbar lookup also ends in a cast to ViewStateFactory with type arguments, under a suppressed unchecked warning.

For the argument, I read it once into a local that is already typed as PaymentInfoScreen. I keep getParcelable with Destination followed by a cast, rather than asking for PaymentInfoScreen directly. That way, an absent argument still goes through newMissingArgumentException, and a destination of another type still fails at an explicit cast. I considered a property for the screen, but only onActivityResult needs it here, so a local is enough.

For the rule, I write a small private extension on PaymentInfoScreen, isCompletedBy, which takes the request code and the result code. It branches on isRegistrationFlow. In the registration flow, it accepts a result that is OK or a request code equal to PaymentRequestCodes.dismissRequestCode. Outside that flow, it needs both an OK result and shouldFinishAfterAddCard. The two flags belong to the screen, so making the screen the receiver lets the call in onActivityResult read as a sentence. The fragment stays the right home for the rule, because it depends on activity result codes that the destination has no reason to know about.

The two forms of the condition are equivalent, and this needs checking because the shapes differ. When isRegistrationFlow is true, the old expression is OK or dismiss, or else OK and shouldFinishAfterAddCard. The last part adds nothing, since an OK result already satisfies the first part. When isRegistrationFlow is false, the first half drops out and only OK and shouldFinishAfterAddCard remains. These are exactly the two branches of the new function.

Take a registration screen with the dismiss request code and Activity.RESULT_CANCELED. Today the first half evaluates to true and (false or true), so the condition holds and the screen is left with the cancelled result, as the example comment describes. With isCompletedBy, the registration branch evaluates false or true and gives true as well. Now take a screen where both flags are false and the result is RESULT_OK. Today both halves are false, so the condition fails. In the new function, the second branch evaluates true and false, which is false too, and control moves on to the same alternative as before.

For Koin, I add one private generic function, resolve, with a reified type parameter. The type argument then serves both as the class for the lookup and as the static result type. The caller names ViewStateFactory once, and the separate cast and its suppression at the snackbar assignment are no longer needed. The qualifier defaults to null, which is what the session lookup passes today, while the other two keep passing navigationRouterKey and snackbarMessageViewBinderKey.

The parameters argument stays a lambda instead of becoming a vararg list. A vararg would be shorter at the call sites, but it would evaluate the values before Koin is called. For userInfoService that would read the lazy session field ahead of the lookup instead of from within the parameters lambda. Passing the lambda straight through keeps the current order. It has to be marked noinline, because the function hands it on as a value. The parameters themselves are unchanged: activity and resultListener for the controller; the fragment, snackbarPresenter and session for the handler; and binder.binding for the snackbar.

Some things I leave alone on purpose. The lazy modes on the two fields differ, SYNCHRONIZED for session and NONE for userInfoService, and I do not align them, since that is a threading decision and not repetition. The listener set on snackbarBinder right after its lookup also stays as it is.

Nothing visible to other code moves. PaymentInfoFragmentProvider creates the fragment with its no-argument constructor, and PaymentInfoStateForwarder keeps a reference to it; neither is affected, because everything new is private. The only extra imports are Koin's ParametersDefinition and Qualifier, which come from the library the file already uses. The navigation and snackbar keys are already passed in the qualifier position, so they probably satisfy that type without any conversion.

A test should pin down the completion rule over its four inputs: each flag on and off, an OK and a cancelled result, and the dismiss request code against some other code. The cases that matter most are the dismissed registration flow with a cancelled result, which must finish, and the dismiss request code outside registration with a cancelled result, which must not. A further case should deliver a result to a fragment without the navigation argument and expect the exception from newMissingArgumentException. For the Koin side, it is enough to create the view with the real module list, since that exercises the handler and snackbar lookups with their qualifiers.

@@ -31,7 +31,9 @@
 import payment.card.PaymentInfoController as PaymentCardUseCase
 import payment.info.PaymentInfoEvent
 import payment.info.PaymentInfoViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import app.screen.Destination
 import app.screen.NavigationArgs
 import app.screen.PaymentInfoScreen
@@ -62,21 +64,26 @@
      * same event path as the view.
      */
     private val session: PaymentCardUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        koinScope().get(PaymentCardUseCase::class, null) {
-            org.koin.core.parameter.parametersOf(activity, resultListener)
-        }
+        resolve<PaymentCardUseCase> { parametersOf(activity, resultListener) }
     }
     /**
      * Resolved by navigationRouterKey with this fragment, the snackbar presenter and session. It
      * is first read in onCreateView, which passes it to the binder.
      */
     private val userInfoService: ResultHandler<Any> by lazy(LazyThreadSafetyMode.NONE) {
-        koinScope().get(
-            ResultHandler::class,
-            PaymentInfoModuleList.navigationRouterKey,
-            { org.koin.core.parameter.parametersOf(this, snackbarPresenter, session) },
-        )
+        resolve<ResultHandler<Any>>(PaymentInfoModuleList.navigationRouterKey) {
+            parametersOf(this, snackbarPresenter, session)
+        }
     }
+
+    /**
+     * Looks up [T] in the Koin scope of this fragment. The [parameters] lambda is handed to Koin
+     * unevaluated, so the lazy fields it reads are not initialized before the lookup starts.
+     */
+    private inline fun <reified T : Any> resolve(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition,
+    ): T = koinScope().get(T::class, qualifier, parameters)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -84,20 +91,15 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Both reads take the same navigation argument. If it is missing, an exception is thrown
-        // instead of a default being used.
+        // If the navigation argument is missing, an exception is thrown instead of a default being
+        // used.
         val screen =
-            arguments?.getParcelable<Destination>(NavigationArgs.navigationScreenKey)
-                ?: throw NavigationArgs.newMissingArgumentException(PaymentInfoScreen::class.java)
-        val shouldFinishAfterAddCard = (screen as PaymentInfoScreen).shouldFinishAfterAddCard
-        val currentScreen =
-            arguments?.getParcelable<Destination>(NavigationArgs.navigationScreenKey)
-                ?: throw NavigationArgs.newMissingArgumentException(PaymentInfoScreen::class.java)
-        val isRegistrationFlow = (currentScreen as PaymentInfoScreen).isRegistrationFlow
+            (
+                arguments?.getParcelable<Destination>(NavigationArgs.navigationScreenKey)
+                    ?: throw NavigationArgs.newMissingArgumentException(PaymentInfoScreen::class.java)
+            ) as PaymentInfoScreen
         // Leave the screen once the flow is complete, otherwise reload the payment info.
-        if ((isRegistrationFlow && (resultCode == Activity.RESULT_OK || requestCode == PaymentRequestCodes.dismissRequestCode)) ||
-            (resultCode == Activity.RESULT_OK && shouldFinishAfterAddCard)
-        ) {
+        if (screen.isCompletedBy(requestCode, resultCode)) {
             // Example: in the registration flow with the dismiss request code, the activity
             // finishes even when resultCode is not RESULT_OK, and it passes that resultCode on as
             // its own result.
@@ -106,6 +108,23 @@
         } else if (resultCode == Activity.RESULT_OK) {
             // A result that is not OK and matches no finish case leaves the screen as it is.
             viewModel.events.onNext(PaymentInfoEvent.Start.INSTANCE)
+        }
+    }
+
+    /**
+     * Tells whether an activity result completes the flow this screen was opened for. In the
+     * registration flow, an OK result or the dismiss request code is enough. Otherwise the result
+     * has to be OK and the screen has to ask for finishing after a card is added.
+     */
+    private fun PaymentInfoScreen.isCompletedBy(
+        requestCode: Int,
+        resultCode: Int,
+    ): Boolean {
+        val isResultOk = resultCode == Activity.RESULT_OK
+        return if (isRegistrationFlow) {
+            isResultOk || requestCode == PaymentRequestCodes.dismissRequestCode
+        } else {
+            isResultOk && shouldFinishAfterAddCard
         }
     }
 
@@ -121,13 +140,10 @@
             arrayOf<Any>(userInfoService),
         ) { binder: BaseViewHolder<Any?, Any?, *> ->
             binder.listener = resultListener as EventListener2<Any?>
-            @Suppress("UNCHECKED_CAST")
             snackbarBinder =
-                koinScope().get(
-                    ViewStateFactory::class,
-                    UiModuleKeys.snackbarMessageViewBinderKey,
-                    { org.koin.core.parameter.parametersOf(binder.binding) },
-                ) as ViewStateFactory<Any, *>
+                resolve<ViewStateFactory<Any, *>>(UiModuleKeys.snackbarMessageViewBinderKey) {
+                    parametersOf(binder.binding)
+                }
             snackbarBinder.listener =
                 PaymentInfoStateForwarder(this)
 
